The ad screen must hand over to MainActivity exactly once, but most of its tests would not notice a second opening. When the countdown runs out, and when the server is down, the test finds one start and ends there, so a screen that opens MainActivity twice still passes. The server-down case also never checks that the ad closes itself. A tap is only tried before the first tick. Each of these paths should fail unless there is a single start and the ad is finishing, and a tap partway through the countdown should be covered too.

The weakness is in what the checks conclude from a single read. nextActivity takes one recorded start off the activity's shadow and returns its class name, or null if there is none. Comparing that one value with MainActivity's name proves that at least one start happened. It says nothing about a second one, whether that is already recorded behind the first or still due from a pending tick.

Only the tap test goes further. After the click it reads the start, checks isFinishing, moves the main looper on by six seconds and expects null. The countdown test stops as soon as it has seen the first start and the finishing flag. The server-down test idles for six seconds, reads one start and ends, without asking whether the ad is finishing at all.

Take a screen that opens MainActivity when the counter runs out but wrongly posts one more tick, which opens it again a second later. Under the present countdown test the looper goes four seconds and then one more, nextActivity returns MainActivity's name, isFinishing is true, and the test passes with the extra tick still queued. With the new check, the looper then runs for six further seconds, the stray tick fires, the last nextActivity returns MainActivity's name where null is expected, and the test fails.

The server-down case goes wrong a little differently. Suppose the failure handling and the countdown each open MainActivity. Both starts are recorded by the end of the six seconds, the present assertion consumes the first, and the second is never looked at. The new check reads again straight after the first, gets a name where it wants null, and fails there. That is why I want two null checks and not only the one after idling: the immediate one catches a start already made, the later one catches a start still to come, and the separate messages tell which it was.

The tap test already holds most of the right sequence, so the natural fix is to make that sequence a shared assertion, assertOpensMainOnce, and use it on every path that should end in one start. Copying the extra lines into each test would also work, but the paths would be free to drift apart again, which is how the gap looks today. I leave nextActivity as it is: consuming one start per call is exactly what counting needs. Making it return a count instead would disturb the places that rightly expect null.

The tap itself deserves a second case. The existing one clicks right after setup, when only the first tick can be pending. A tap after two seconds meets a tick that was posted from within the countdown, and a screen that cancels only what it posted at the start would pass the first case and fail this one. I let two seconds pass, check that the counter reads 3s, since it starts at 5s and drops by one each second, check that nothing has started yet, and only then click. Without the 3s check the case could pass with a countdown that never ran.

Two details matter for the timing. The six seconds in the shared assertion are longer than a whole countdown from 5s, so even a countdown wrongly begun afresh at the tap would have run out within them. In the server-down test the six seconds before the assertion have to stay, because they let the countdown finish in the first place; the shared assertion then adds its own six. This is looper time moved by idleFor, so it should cost next to nothing in real time.

No existing check is lost: the class name, the finishing flag and the null after six seconds all stay for the tap, and the other two paths gain what they lacked. The one thing still to be confirmed by running the tests is that the ad really finishes with the server down. It probably does, as the same countdown should end both paths, and if it does not, that is a fault this test ought to show.

@@ -42,6 +42,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the ad has opened MainActivity, is closing, and does not open it a second time. */
+    private static void assertOpensMainOnce(AdvertiseActivity activity) {
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertTrue(activity.isFinishing());
+        // A second start may be recorded already, or still be due from a tick left pending. Six
+        // seconds are longer than a whole countdown, so any such tick has fired by then.
+        assertNull("started twice by now", nextActivity(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("started again later", nextActivity(activity));
+    }
+
     @Test
     public void showsTheAdCountsDownAndOpensMain() throws Exception {
         // The version is cleared first so the check below proves the screen fetched 1.0 itself.
@@ -59,19 +70,29 @@
         assertEquals("1s", counter.getText().toString());
         assertNull(nextActivity(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextActivity(activity));
-        assertTrue(activity.isFinishing());
+        // The last tick posts no further one: the countdown ends with this single start.
+        assertOpensMainOnce(activity);
     }
 
     @Test
     public void aTapOnTheCounterOpensMainAtOnce() {
         AdvertiseActivity activity = Robolectric.setupActivity(AdvertiseActivity.class);
         activity.findViewById(R.id.tv_advertise).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity(activity));
-        assertTrue(activity.isFinishing());
         // The pending tick was removed: the countdown does not open MainActivity again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOpensMainOnce(activity);
+    }
+
+    /** The tick pending at a later tap was posted by the countdown itself, and has to go as well. */
+    @Test
+    public void aTapDuringTheCountdownOpensMainOnlyOnce() {
+        AdvertiseActivity activity = Robolectric.setupActivity(AdvertiseActivity.class);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_advertise);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The countdown is under way and has opened nothing so far.
+        assertEquals("3s", counter.getText().toString());
         assertNull(nextActivity(activity));
+        counter.performClick();
+        assertOpensMainOnce(activity);
     }
 
     /** A user who backs out of the ad during its countdown is not taken to the main screen later. */
@@ -98,7 +119,8 @@
             AdvertiseActivity activity = Robolectric.setupActivity(AdvertiseActivity.class);
             waitFor(() -> "网络出现问题".equals(ShadowToast.getTextOfLatestToast()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals(MainActivity.class.getName(), nextActivity(activity));
+            // The failed requests must not add a start of their own to that of the countdown.
+            assertOpensMainOnce(activity);
         } finally {
             // A new server is started in finally so the following tests have a backend even if
             // this one fails.
